The local DAOs can only match a column against a single value, because every condition is joined as "col = ?". To remove or look up several resources at once, a DAO has to repeat the whole provider call for each value, adding up row counts or juggling several cursors.

Let subclasses delete and query rows where one column equals any of a list of values, in a single provider call. An empty or null list, a null column or a null entry must never reach the provider, and must give the usual -1 or empty result. Existing map-based calls must behave as they do today.

The base class turns a column-to-value map into a selection. Each entry contributes its key followed by " = ? and ", and the trailing five characters are cut off at the end. A map holds one value per key and the pieces are joined with "and", so there is no way to say that a column may equal one value or another. That is a limit of the condition format, not of the provider, since a selection string can carry an "in" list just as well.

The subclasses pass such maps straight to deleteData and queryCursor, and they close the cursor they get back. A DAO that wants to drop three resources therefore makes three provider calls and adds up three results, any of which may be -1. For a lookup it holds three cursors in turn. Each call is also a separate operation, so a failure halfway leaves some rows deleted and others not.

I want one column matched against a list, written as "col in (?, ?)" with one placeholder per value. The alternative closest to the present code is a chain of "col = ? or col = ?", but it repeats the column name for every value and would need parentheses as soon as someone combined it with another condition. The "in" form is shorter and says what is meant.

I also considered letting the existing methods take a map from column to list. Java erases the type arguments, so a second deleteData taking a Map with different value types would clash with the first, and changing the present parameter would break the subclasses. Separate methods named deleteDataIn and queryCursorIn avoid both problems and leave the map path alone. A column and a list is also all the task needs, and it spares callers from wrapping a single column in a map.

Building the selection belongs in one private helper, buildInSelection, because delete and query must agree on what counts as a usable list. It returns empty for a null column, a null or empty list, or any null entry, and logs "value is null" for the last case. A null entry rejects the whole list instead of being skipped. Skipping it would quietly act on fewer values than the caller handed over, and the header already promises that a null value stops a call.

Take the column res_id with the values a and b. Today the nearest thing is two calls, each with a map such as {res_id=a}, which gives "res_id = ?" and the argument a, then the same again for b. With the helper, the builder holds "res_id in (?, ?, " after the loop. Dropping the last two characters and adding the bracket gives "res_id in (?, ?)", and the arguments are a and b in one call. A single value gives "res_id in (?)", which matches the same rows as the equality.

Now take the same column with an empty list. The helper returns empty before it builds anything, so deleteDataIn returns -1 and queryCursorIn returns an empty Optional. That matters most for delete: "in ()" with nothing inside is no sensible condition, and falling back to no selection would clear the table. The list a, null ends the same way, even though a on its own would be fine.

The arguments are the list itself turned into an array, so placeholders and values line up as long as the list is not changed during the call. A value that appears twice costs one extra placeholder but does no harm, since a row matches an "in" list once however often its value is repeated. The deleted row count and the cursor contents therefore do not double, whereas repeated single-value queries would return the row twice.

One limit needs stating in the code. Every value uses a bound argument, and SQLite caps how many a statement may have; older versions default to 999. I could split long lists for delete, but then the call would no longer be a single operation, and a query would have to merge cursors. Lists of resource ids are probably far shorter than that, so a comment on the helper is enough. Update stays map-based, because writing the same values to a list of rows is a different need from cleaning up or looking up several of them.

A test should capture what reaches the resolver for one value and for two, checking both the selection text and the argument order. It should also confirm that a null column, a null list, an empty list and a list with a null entry yield -1 or empty with no provider call at all. A null cursor from the resolver should come back as an empty Optional. The header comment has to mention the list form too, since it describes the map as the only kind of condition.

@@ -2,7 +2,9 @@
  * Shared content-provider access for the local DAOs. Each subclass supplies its table URI through
  * getUri, and delete, insert, query and update go through the application's ContentResolver.
  * Conditions come as a column-to-value map, turned into a "col = ? and col = ?" selection plus an
- * argument array in the same iteration order. A missing URI, a null or empty map, or a null value
+ * argument array in the same iteration order. Delete and query can also match one column against
+ * a list of values, turned into a "col in (?, ?)" selection with the list as its arguments.
+ * A missing URI, a null column, a null or empty map or list, or a null value
  * makes the call return -1 or empty without touching the provider, so delete, query and update
  * never run without a selection.
  */
@@ -43,6 +45,26 @@
             stringBuilder.append(entry.getKey()).append(" = ? and ");
         }
         return Optional.of(stringBuilder.substring(0, stringBuilder.length() - 5));
+    }
+
+    /**
+     * Example: res_id with two values gives "res_id in (?, ?)". The values are the arguments, in
+     * list order. A null value rejects the whole list. Each value takes one bound argument, so
+     * the list must stay within SQLite's limit per statement (999 by default in older versions).
+     */
+    private Optional<String> buildInSelection(String column, List<String> values) {
+        if (column == null || values == null || values.isEmpty()) {
+            return Optional.empty();
+        }
+        StringBuilder stringBuilder = new StringBuilder(column).append(" in (");
+        for (String value : values) {
+            if (value == null) {
+                LogUtil.error("LocalBaseDao", "value is null");
+                return Optional.empty();
+            }
+            stringBuilder.append("?, ");
+        }
+        return Optional.of(stringBuilder.substring(0, stringBuilder.length() - 2) + ")");
     }
 
     /**
@@ -115,6 +137,27 @@
     }
 
     /**
+     * 删除指定列等于任一给定值的数据
+     *
+     * @param column 列名
+     * @param values 列值列表
+     * @return 删除的数据行数
+     */
+    protected int deleteDataIn(String column, List<String> values) {
+        LogUtil.info("LocalBaseDao", "deleteDataIn");
+        Optional<Uri> uriOptional = getUri();
+        Optional<String> selection = buildInSelection(column, values);
+        if (!uriOptional.isPresent() || !selection.isPresent()) {
+            LogUtil.error("LocalBaseDao", "uri null or selection error");
+            return -1;
+        }
+
+        String[] selectionArgs = values.toArray(new String[0]);
+        return ContextHolder.getContext().getContentResolver()
+                .delete(uriOptional.get(), selection.get(), selectionArgs);
+    }
+
+    /**
      * 插入数据
      *
      * @param contentValues ContentValues对象
@@ -168,6 +211,27 @@
     }
 
     /**
+     * 查询指定列等于任一给定值的Cursor对象，由调用者关闭
+     *
+     * @param column 列名
+     * @param values 列值列表
+     * @return 查询结果
+     */
+    protected Optional<Cursor> queryCursorIn(String column, List<String> values) {
+        LogUtil.info("LocalBaseDao", "queryCursorIn");
+        Optional<Uri> uriOptional = getUri();
+        Optional<String> selection = buildInSelection(column, values);
+        if (!uriOptional.isPresent() || !selection.isPresent()) {
+            LogUtil.error("LocalBaseDao", "uri null or selection error");
+            return Optional.empty();
+        }
+
+        String[] selectionArgs = values.toArray(new String[0]);
+        return Optional.ofNullable(ContextHolder.getContext().getContentResolver()
+                .query(uriOptional.get(), null, selection.get(), selectionArgs, null));
+    }
+
+    /**
      * 更新数据
      *
      * @param contentValues ContentValues对象
